BindPhoneActivity repeats its WeChat/QQ branching in several places. The bind request has two copies of the same success and error handling, and they differ only in the endpoint. The authorization revoke is also written twice, once for the back icon and once for the back key. Any fix to the token handling, the toasts or the revoke has to be made twice, and the copies can drift apart without anyone noticing. The screen should pick the platform in one place and share the rest. The visible behaviour must stay exactly as it is for type 1, type 2 and no type at all.

The activity picks its third-party platform from `ThreeLoginType`. It does this separately in three places: the back icon's click listener, `bind()`, and `onBackPressed()`. Each place has its own `if (ThreeLoginType == 1) ... else if (ThreeLoginType == 2)` chain. In `bind()` the chain is the costly one. Each branch builds its URL and then declares a full anonymous `HttpStringCallback`. The two callbacks match line for line: save the login type, parse `TokenBeen`, store the token on code 200 and call `getUserInfo`, otherwise hide the progress, and on error hide the progress and toast for `SmsCodeError` or `SmsCodeOvertime` under code 400. A comment in the QQ branch already says that branch "differs from the WeChat one only in its endpoint".

That is the weakness. Roughly forty lines of request handling exist twice, and only the WeChat copy carries the explanatory comments. The two revoke blocks are similar: both call `UMShareAPI.get(...).deleteOauth(...)` with `umAuthListener`, and only the `SHARE_MEDIA` constant differs. If a third platform ever arrives, or the handling of a non-200 code changes, every copy has to be found and edited by hand.

My plan is to isolate the two facts that vary with the type, the endpoint and the `SHARE_MEDIA` value, and keep everything else in one copy. A small method returns the full bind URL for the current type. It builds `API.Register_and_Login.WeiXin_LOGIN + API.getBaseBody()` for 1 and `API.Register_and_Login.QQ_LOGIN + API.getBaseBody()` for 2, the same expressions the branches assign to `urlStr` today, and returns null for any other type. Keeping the concatenation inside the helper means I don't depend on the declared type of those constants. They are probably plain strings, but the concatenation into a `String` compiles whatever they are. A second method maps the type to `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.QQ` or null. A third, `clearAuth()`, calls `deleteOauth` only when that mapping is non-null.

For the callback I considered a named inner class. A factory method that returns the anonymous `HttpStringCallback` fits the file better, because the file only ever uses anonymous listeners. The method takes the `Gson` instance as a final parameter. The original callbacks read the local `gson` captured from `bind()`, so passing the same instance keeps the parsing identical. The moved callback keeps the WeChat copy's comments, since they describe the shared behaviour and stay true.

`bind()` keeps everything up to building `json`. After that it asks for the URL. If the URL is non-null, it posts once with `createBindCallback(gson)`. When the type is neither 1 nor 2, today's code calls `showProgress(true)` at the top and then posts nothing, so the progress is never hidden. That is an existing oddity and not something this cleanup should quietly change. The null check keeps exactly that outcome. Moving the URL lookup above `showProgress` would alter what the user sees for a type-0 launch, so I leave the order as it is.

The back icon keeps its comment about revoking before finishing, and its two-branch chain becomes `clearAuth(); finish();`. `onBackPressed()` still calls `super.onBackPressed()` first and then `clearAuth()`. That keeps the order its comment describes: the activity is finished, and the revoke is issued afterwards. Inside `clearAuth()` I keep the `BindPhoneActivity.this` form and the `//清除授权` marker, so the call reads as it did.

Example one: the activity is launched with `threelogintype` 2, the user enters a number and a code, and taps bind. Today the QQ branch posts the JSON to `QQ_LOGIN` plus the base query, and its callback stores type 2 under "threelogintype". After the change, the URL helper returns the same `QQ_LOGIN` string with the base query, the single post sends the same JSON, and the shared callback stores the same 2, because it reads `ThreeLoginType` from the activity just as before. A 400 reply with message `SmsCodeOvertime` still hides the progress and shows "验证码超时".

Example two: the user presses the back key on a screen opened with type 1. Before, `onBackPressed()` finished the activity and then called `deleteOauth` with `SHARE_MEDIA.WEIXIN`. After, it finishes and then `clearAuth()` resolves `SHARE_MEDIA.WEIXIN` and makes the same call with the same listener. With type 0, both versions issue no revoke at all. Tapping bind with type 0 shows the progress and posts nothing, in both versions.

Some things I check stay put. `getBaseBody()` is still evaluated once per bind, after the JSON is built, because the helper is called at the same point the branch used to build `urlStr`. The `HttpRequest.post` call keeps its null headers and params. The name `BindPhoneActivity` and its public and protected overrides are unchanged. `LoginActivity` still launches it with `startActivity(BindPhoneActivity.class, bundle)`, and the account test still reopens it by class. Neither touches the new private helpers.

Two comments need adjusting. The comment above the old branches says the body goes to `WeiXin_LOGIN` for type 1 or `QQ_LOGIN` for type 2 and that "the two callbacks are identical". I rewrite it to say there is one shared callback and that any other type posts nothing. The QQ-only comment about differing in its endpoint goes away together with the branch. The class header and the field comment on `ThreeLoginType` still describe the behaviour correctly, so they stay.

A test can pin this down by launching with each of the three type values. It should check which endpoint receives the post, or that nothing is posted for type 0. It should check that "threelogintype" in the preferences holds the launching type after any successful reply, including a non-200 code. It should check that the token lands under "token" only on code 200. For navigation, it should check that the back icon and the back key each trigger exactly one revoke, for the matching platform, and none for type 0.

No new imports are needed. `SHARE_MEDIA`, `UMShareAPI`, `HttpStringCallback`, `Gson`, `API`, `TokenBeen`, `SharePrefTool` and `ToastUtil` are all imported and already used the same way. The new methods use only what the file already calls.

@@ -101,11 +101,7 @@
             public void onClick(View v) {
                 // The grant for the platform used is revoked before finishing, so the next login
                 // starts a fresh authorization.
-                if (ThreeLoginType == 1) {
-                    UMShareAPI.get(BindPhoneActivity.this).deleteOauth(BindPhoneActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);//清除授权
-                } else if (ThreeLoginType == 2) {
-                    UMShareAPI.get(BindPhoneActivity.this).deleteOauth(BindPhoneActivity.this, SHARE_MEDIA.QQ, umAuthListener);//清除授权
-                }
+                clearAuth();
                 finish();
 
             }
@@ -241,91 +237,72 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(data);
-        // The same JSON body goes to WeiXin_LOGIN for type 1 or QQ_LOGIN for type 2. The two
-        // callbacks are identical.
+        // The same JSON body goes to the endpoint chosen by ThreeLoginType, with one shared
+        // callback. Any type other than 1 or 2 posts nothing.
+        String urlStr = getBindUrl();
+        if (urlStr != null) {
+            HttpRequest.post(urlStr, null, null, json, createBindCallback(gson));
+        }
+    }
+
+    /**
+     * WeiXin_LOGIN for type 1 or QQ_LOGIN for type 2, each with the base query appended. Any
+     * other type gives null.
+     */
+    private String getBindUrl() {
         if (ThreeLoginType == 1) {
-            String urlStr = API.Register_and_Login.WeiXin_LOGIN + API.getBaseBody();
-            HttpRequest.post(urlStr, null, null, json, new HttpStringCallback() {
-
-                @Override
-                public void onSuccess(String result, Response response) {
-                    //记录登录类型
-                    SharePrefTool sp = SharePrefTool.getInstance("threelogintype");
-                    // The login type is saved before the response code is checked, so it is
-                    // recorded even when the code is not 200.
-                    sp.putInt("threelogintype", ThreeLoginType);
-                    TokenBeen tb = gson.fromJson(result, TokenBeen.class);
-                    // On 200 the token is saved under "token" in the "token" preferences and
-                    // passed to getUserInfo, which hides the progress later. Any other code hides
-                    // it here.
-                    if (tb.getCode() == 200) {
-                        String loginToken = tb.getData().getToken();
-                        SharePrefTool.getInstance("token").putString("token", loginToken);
-                        getUserInfo(loginToken);
-                    } else {
-                        hideProgress();
+            return API.Register_and_Login.WeiXin_LOGIN + API.getBaseBody();
+        } else if (ThreeLoginType == 2) {       //QQ
+            return API.Register_and_Login.QQ_LOGIN + API.getBaseBody();
+        }
+        return null;
+    }
+
+    /**
+     * Callback shared by the WeChat and QQ bind requests.
+     */
+    private HttpStringCallback createBindCallback(final Gson gson) {
+        return new HttpStringCallback() {
+
+            @Override
+            public void onSuccess(String result, Response response) {
+                //记录登录类型
+                SharePrefTool sp = SharePrefTool.getInstance("threelogintype");
+                // The login type is saved before the response code is checked, so it is
+                // recorded even when the code is not 200.
+                sp.putInt("threelogintype", ThreeLoginType);
+                TokenBeen tb = gson.fromJson(result, TokenBeen.class);
+                // On 200 the token is saved under "token" in the "token" preferences and
+                // passed to getUserInfo, which hides the progress later. Any other code hides
+                // it here.
+                if (tb.getCode() == 200) {
+                    String loginToken = tb.getData().getToken();
+                    SharePrefTool.getInstance("token").putString("token", loginToken);
+                    getUserInfo(loginToken);
+                } else {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onError(Exception e, String result, Response response) {
+                hideProgress();
+                ErrorMessage message = ErrorMessage.getClass(result);
+                if (message.getCode() == 400) {
+                    // Only SmsCodeError and SmsCodeOvertime under code 400 produce a toast.
+                    // The progress is already hidden before this check.
+                    if (message.getMessage().equals("SmsCodeError")) {
+                        ToastUtil.showShortToast("验证码错误");
+                    } else if (message.getMessage().equals("SmsCodeOvertime")) {
+                        ToastUtil.showShortToast("验证码超时");
                     }
-                }
-
-                @Override
-                public void onError(Exception e, String result, Response response) {
-                    hideProgress();
-                    ErrorMessage message = ErrorMessage.getClass(result);
-                    if (message.getCode() == 400) {
-                        // Only SmsCodeError and SmsCodeOvertime under code 400 produce a toast.
-                        // The progress is already hidden before this check.
-                        if (message.getMessage().equals("SmsCodeError")) {
-                            ToastUtil.showShortToast("验证码错误");
-                        } else if (message.getMessage().equals("SmsCodeOvertime")) {
-                            ToastUtil.showShortToast("验证码超时");
-                        }
-
-                    }
-
-                }
-
-
-            });
-
-        } else if (ThreeLoginType == 2) {       //QQ
-
-            // This branch differs from the WeChat one only in its endpoint.
-            String urlStr = API.Register_and_Login.QQ_LOGIN + API.getBaseBody();
-            HttpRequest.post(urlStr, null, null, json, new HttpStringCallback() {
-
-                @Override
-                public void onSuccess(String result, Response response) {
-                    //记录登录类型
-                    SharePrefTool sp = SharePrefTool.getInstance("threelogintype");
-                    sp.putInt("threelogintype", ThreeLoginType);
-                    TokenBeen tb = gson.fromJson(result, TokenBeen.class);
-                    if (tb.getCode() == 200) {
-                        String loginToken = tb.getData().getToken();
-                        SharePrefTool.getInstance("token").putString("token", loginToken);
-                        getUserInfo(loginToken);
-                    } else {
-                        hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(Exception e, String result, Response response) {
-                    hideProgress();
-                    ErrorMessage message = ErrorMessage.getClass(result);
-                    if (message.getCode() == 400) {
-                        if (message.getMessage().equals("SmsCodeError")) {
-                            ToastUtil.showShortToast("验证码错误");
-                        } else if (message.getMessage().equals("SmsCodeOvertime")) {
-                            ToastUtil.showShortToast("验证码超时");
-                        }
-
-                    }
-
-                }
-
-
-            });
-        }
+
+                }
+
+            }
+
+
+        };
     }
 
     /**
@@ -393,15 +370,32 @@
         // issued afterwards.
         super.onBackPressed();
 
+        clearAuth();
+
+    }
+
+
+    /**
+     * SHARE_MEDIA.WEIXIN for type 1 or SHARE_MEDIA.QQ for type 2. Any other type gives null.
+     */
+    private SHARE_MEDIA getThreeLoginMedia() {
         if (ThreeLoginType == 1) {
-            UMShareAPI.get(BindPhoneActivity.this).deleteOauth(BindPhoneActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);//清除授权
-
+            return SHARE_MEDIA.WEIXIN;
         } else if (ThreeLoginType == 2) {
-            UMShareAPI.get(BindPhoneActivity.this).deleteOauth(BindPhoneActivity.this, SHARE_MEDIA.QQ, umAuthListener);//清除授权
-        }
-
-    }
-
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Revokes the grant for the platform of ThreeLoginType. Nothing is revoked for any other type.
+     */
+    private void clearAuth() {
+        SHARE_MEDIA media = getThreeLoginMedia();
+        if (media != null) {
+            UMShareAPI.get(BindPhoneActivity.this).deleteOauth(BindPhoneActivity.this, media, umAuthListener);//清除授权
+        }
+    }
 
     //share 回调
     private UMAuthListener umAuthListener=new UMAuthListener() {
